The teaching summary editor throws work away too easily. If a teacher types part of a summary, picks a few attachments and then leaves the screen without submitting (back button, a phone call, the system reclaiming the activity), everything is gone the next time the screen is opened for that case. Picked attachments are not even kept when the activity is recreated. Unsent text and attachments should be kept per case and brought back when the editor is reopened, attachments that no longer exist on the device should be dropped, and nothing should linger once the summary is submitted.

Right now the screen keeps its whole state in memory. The typed text lives only in the EditText. The picked attachments live in the `files` list, which starts as a fresh empty ArrayList every time the activity object is created. When `onActivityResult` receives the picker result for request 6002, it refills that list in place and shows or hides the add row. Nothing is written anywhere, so once the activity is gone its state is gone. The only way work survives is through `httpData`, which needs non-empty trimmed text and then uploads the files first and posts the text afterwards.

That is the gap. A summary can take a while to write, and attachments have to be hunted down in the picker. Backing out by accident, or being moved to the background and recreated, costs all of it. For attachments it is worse than for text. The platform may restore the EditText's contents on a configuration change, but nothing restores `files`, so after a recreation the list and the add row start over.

I want a per-case draft. The natural key is `teachingId`, which is read from the intent extra `Constant.bundle_id` in `onCreate`. A draft belongs to one case and should not leak into another. I will keep the draft in a private SharedPreferences file, with one entry for the raw text and one for the attachment paths, and put the id into each key. These preferences are local to this screen and exist only on the device, so no server protocol or existing stored format is involved.

I considered `onSaveInstanceState` and stopped there. It only covers recreation inside a single task. It does nothing when the teacher deliberately backs out and opens the same case later, which is the case that hurts most. Preferences cover both situations. Restoring from them in `onCreate` also handles rotation, because the draft was written in `onPause` just before the activity went away.

For the moment of saving I pick `onPause`. It is the last callback that is reliably called before the activity can be killed, and it runs for back, home and recreation alike. The save step writes the current text untrimmed, as typed, together with the absolute path of every file in `files`. The paths go into a JSONArray from org.json, which ships with Android. Joining paths with a separator would break on odd file names, and a string set would lose the order the adapter shows. If the trimmed text is empty and there are no files, there is nothing worth keeping, so the save step clears the entries instead of storing an empty draft.

Submission needs care. On success the callback calls `setResult(RESULT_OK)` and `finishActivity()`. Finishing triggers `onPause`, which would write the just-submitted content straight back as a draft. So the success branch clears the draft and sets a `submitted` flag, and `onPause` skips saving once that flag is set. A failed submission, whether through `onError` or a flag other than 1, leaves the draft alone, which is exactly right: the teacher can leave and retry later.

Restoring happens in `onCreate`, right after `teachingId` is read. At that point the views and adapter should already exist, because `setfxTtitle` and `onRightBtn` already work with the layout there. This means `initView` probably runs inside `super.onCreate`; that ordering still has to be checked.

The restore step puts the text back with `setText` and moves the cursor to the end. `setText` goes through the `MaxLenghtWatcher` that was already attached, so the counter in `tvNum` updates through the existing `onInputLength` callback, and the watcher enforces the limit as it does for typing. For attachments, each stored path becomes a `File`, and only files that still exist are added. A file deleted or moved since the draft was stored would otherwise fail in the upload. If the stored JSON cannot be parsed, the list is left empty rather than half filled. After refilling, the adapter is notified. The list is refilled in place with `clear` and `add`, never reassigned, because the adapter holds the same ArrayList, as the field comment warns.

The add-row rule now has two callers: the picker result and the restore step. So I am moving the rule out of `onActivityResult` into a small helper and keeping its meaning exactly as it is: hidden at exactly five files, visible at any other count. I am not changing that to "five or more". The `removeList` override keeps its own `< 5` check, untouched. The comment about "exactly five" moves along with the rule, so it stays true.

A draft only makes sense with an id. If `teachingId` is empty, the save, restore and clear steps all return early, using `StringUtil.isEmpty` as the file already does for the content check. Without that guard, every id-less opening would share one key built from the string "null".

Take an example. A teacher opens case "t1", types "课堂观察", picks two files and presses back. Today, reopening "t1" shows an empty field, the counter reads text_max with 200, the list is empty and the add row is visible. With the change, `onPause` stores the text and a two-element path array under keys ending in "t1". Reopening sets the text, which the watcher reports to the counter, lists both files, and shows the add row because 2 is not 5. If one of those files has been deleted in the meantime, the list comes back with one entry.

A second example: the teacher types only spaces and picks nothing, then leaves. The trimmed text is empty and `files` is empty, so the entries for that id are removed and a later visit starts clean. That matches `httpData`, which would refuse such content anyway. If instead the teacher submits and the server answers with flag 1, the draft is cleared before `finishActivity`. The following `onPause` sees `submitted` and stores nothing, so reopening starts empty.

There are some edge cases. A picker result arriving on a recreated activity comes after `onCreate`, so it replaces the restored list, which is the desired order. Removing a file through the adapter changes the shared list, so the next `onPause` stores the shorter list. Nothing else changes for callers. The screen is still started with the same intent, still returns RESULT_OK only after a successful save, and the request sent by `httpTeachingNote` is built from the same values.

What a test should pin down: leaving the activity with text and files and reopening it with the same id brings both back. A different id starts empty. A successful submission leaves no draft behind. A failed one keeps the draft. Paths to missing files are skipped on restore. Reaching exactly five restored files hides the add row.

@@ -7,6 +7,7 @@
 package cn.miverix.teacher.ui.teaching;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * File: TeFileActivity<br/> Description: 教研记录<br/>
  */
@@ -58,6 +62,17 @@
     private ApTeFile adapter;// 附件列表
     private View addFile;
     private TextView tvFile;// 添加附件
+
+    /**
+     * Unsent summaries are kept here per teaching id, so leaving the screen does not lose them.
+     */
+    private static final String DRAFT_PREFS = "te_file_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_FILES = "files_";
+    /**
+     * Set once the summary is saved, so closing the screen does not store it again as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initView() {
@@ -114,8 +129,19 @@
         setfxTtitle(R.string.editnote);
         onBackText();
         teachingId = getIntent().getStringExtra(Constant.bundle_id);
+        // Brings back text and attachments left unsent for this teaching id.
+        restoreDraft();
         // The right button is the submit action, routed through httpData.
         onRightBtn(R.drawable.ico_updata, R.string.tv_submit);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen keeps the unsent work, unless it was just submitted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -133,12 +159,7 @@
                 files.clear();
                 files.addAll((ArrayList<File>) data.getSerializableExtra(Constant.bundle_obj));
                 adapter.notifyDataSetChanged();
-                // At exactly five files the add row is hidden; any other count shows it.
-                if (files.size() == 5) {
-                    addFile.setVisibility(View.GONE);
-                } else {
-                    addFile.setVisibility(View.VISIBLE);
-                }
+                refreshAddFile();
             }
         }
     }
@@ -182,7 +203,10 @@
                                     HeadJson headJson = new HeadJson(response);
                                     if (headJson.getFlag() == 1) {
                                         // RESULT_OK tells the caller that the summary was saved
-                                        // before this screen closes.
+                                        // before this screen closes. The draft is dropped so it is
+                                        // not offered again.
+                                        clearDraft();
+                                        submitted = true;
                                         setResult(RESULT_OK);
                                         ToastUtil.showToast(context, R.string.te_note_ok);
                                         finishActivity();
@@ -200,4 +224,87 @@
             fileUpdate.startUpdate();
         }
     }
+
+    /**
+     * At exactly five files the add row is hidden; any other count shows it.
+     */
+    private void refreshAddFile() {
+        if (files.size() == 5) {
+            addFile.setVisibility(View.GONE);
+        } else {
+            addFile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and the attachments stored for this teaching id; files deleted since
+     * then are skipped.
+     */
+    private void restoreDraft() {
+        if (StringUtil.isEmpty(teachingId)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draftText = prefs.getString(DRAFT_TEXT + teachingId, null);
+        if (draftText != null) {
+            // Goes through the length watcher, so the counter and the limit apply as for typing.
+            text.setText(draftText);
+            text.setSelection(text.getText().length());
+        }
+        String draftFiles = prefs.getString(DRAFT_FILES + teachingId, null);
+        if (draftFiles != null) {
+            // Refilled in place, as the adapter shares this list.
+            files.clear();
+            try {
+                JSONArray paths = new JSONArray(draftFiles);
+                for (int i = 0; i < paths.length(); i++) {
+                    File file = new File(paths.getString(i));
+                    if (file.exists()) {
+                        files.add(file);
+                    }
+                }
+            } catch (JSONException e) {
+                files.clear();
+            }
+            adapter.notifyDataSetChanged();
+            refreshAddFile();
+        }
+    }
+
+    /**
+     * Stores the text as typed and the attachment paths in list order; with blank text and no
+     * files there is nothing to keep, so the draft is cleared instead.
+     */
+    private void saveDraft() {
+        if (StringUtil.isEmpty(teachingId)) {
+            return;
+        }
+        String content = text.getText().toString();
+        if (StringUtil.isEmpty(content.trim()) && files.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray paths = new JSONArray();
+        for (File file : files) {
+            paths.put(file.getAbsolutePath());
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + teachingId, content)
+                .putString(DRAFT_FILES + teachingId, paths.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (StringUtil.isEmpty(teachingId)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + teachingId)
+                .remove(DRAFT_FILES + teachingId)
+                .apply();
+    }
 }
